The test that hands a permission result back to Main builds its result array with a fixed length of three, whatever Main actually asked for. If Main requests fewer or more permissions, the results no longer line up with the request. A longer request could fail inside the permission handling for reasons that have nothing to do with Main. The results should always match the request, one per permission. Only the granted answer is covered today. A denied answer through the same rationale dialog should also be tested, to pin down that it does not start the version check.

The granted-request test brings Main up with a rationale due for CAMERA. It accepts the rationale dialog, idles the main looper and reads the permission request Main made. It then calls onRequestPermissionsResult with request.requestCode, request.requestedPermissions and new int[3]. The comment explains that a new int array is all zeros, which is PERMISSION_GRANTED. That part is true. But the length of three is a guess about Main's request, and nothing in the test checks it.

Android hands an activity one result per requested permission, so the two arrays always have the same length. The test breaks that rule as soon as Main's list changes. The perms field holds three permissions, so three fits Main as it is today, but that link is only implied. If Main asks for two, the result array carries a trailing zero that matches no permission, and the call no longer looks like anything the system would deliver. If Main asks for four, the results cover only the first three. EasyPermissions probably walks the permissions by index and reads grantResults at each one, so it would most likely throw ArrayIndexOutOfBoundsException at index 3. The test would then fail for a reason that has nothing to do with Main.

Take two example requests. With requestedPermissions of length 3, today's call passes {0, 0, 0}, and the new one passes the same array, so nothing changes. With a request of length 4, today's call passes {0, 0, 0} for four names. The new call passes {0, 0, 0, 0}, every permission counts as granted, and the annotated method is rerun as the test intends.

The fix is to size the array from the request itself. I want a small helper that takes the request and a result value and returns an array of request.requestedPermissions.length entries, all filled with that value. Arrays is already imported, so Arrays.fill does the filling. I will name the value as PackageManager.PERMISSION_GRANTED instead of leaning on the default zero, because the intent then shows in the call. That needs an import of android.content.pm.PackageManager. The old comment about a new int array being all zeros becomes false, so I will reword it to say that every requested permission comes back granted.

I could instead copy request.requestedPermissions.length into the existing new int[...] expression and stop there. That fixes the granted case, but the denied case also needs an array of the right length filled with PERMISSION_DENIED, which is -1. A plain new array cannot give that. One helper that takes the value serves both tests and keeps them symmetric.

The denied case is the gap next to this bug. The only evidence the annotated task ran is b_check_version turning true after a granted result. If the task also ran on a denied result, or ran whatever the result, the test would still pass. Adding the opposite answer pins down that the version check depends on the grant. Both tests need the same setup: the rationale flag for CAMERA, start(), the dialog message checked against R.string.need_permission, the positive button click, the looper idle, and the request read back with b_check_version still false. I will move that setup into one private helper that returns the request. Each test keeps every assertion it makes today and adds its own.

The helper cannot also return the MainActivity. start() already stores Main in the started field, so the tests can use started for onRequestPermissionsResult and for reading update.b_check_version. The @After that waits for the version-check thread reads the same field. So the granted test, which sets the thread going, is still waited for. The denied test leaves b_check_version false, so the wait ends on its first check.

In the denied test I will call denyPermissions with the requested permissions before handing back the results. That way the shadow's permission state agrees with the array, just as the granted test grants them before answering. Whatever Main does on a denial, whether it shows another dialog or only records it, the version check should not start. The new assertion is therefore assertFalse on started.update.b_check_version after the call. I assume, and probably rightly, that the flag is set only by the permission task. If Main did set it on denial, the new test would catch that, which is what it is for.

The header comment at the top of the file describes start(), tap() and the started field that the tests share. It should gain a sentence saying that permission results handed back to Main have one entry per requested permission. That keeps the file's own map of its helpers true.

No existing check is dropped or loosened. The granted test still asserts the dialog message, the false flag before the answer and the true flag after it. The other tests do not touch this path, and the start(), tap and touch helpers stay as they are.

@@ -5,7 +5,8 @@
  * drains the intents queued while it came up, so a later getNextStartedActivity reads only what
  * the test caused. tap() sends a down and an up at x 100 and returns the intent that was started.
  * Its colour overload first fills render.take_picture with one colour. The started field lets the
- * @After wait for the version-check thread that start() set going.
+ * @After wait for the version-check thread that start() set going. Permission results handed back
+ * to Main always hold one entry per permission that Main requested, as the system would send them.
  */
 package com.aldetor.mind_training;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -150,8 +152,9 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(CAMERA));
     }
 
-    @Test
-    public void granted_request_runs_the_permission_task_again() {
+    // Main started with a rationale due; the rationale is accepted and the request that follows
+    // is returned before any result has been handed back. Main itself is left in started.
+    private ShadowActivity.PermissionsRequest request_after_the_rationale() {
         // With a rationale due for CAMERA, the EasyPermissions stub shows a dialog with the
         // rationale text instead of asking the system at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -165,12 +168,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertFalse(main.update.b_check_version);
-
+        return request;
+    }
+
+    // One result per requested permission, all the same, so the array has the request's length
+    // whatever permissions Main asks for.
+    private int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    @Test
+    public void granted_request_runs_the_permission_task_again() {
+        ShadowActivity.PermissionsRequest request = request_after_the_rationale();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested permission
-        // counts as granted and the stub reruns the annotated method for this request code.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
-        assertTrue(main.update.b_check_version);
+        // Every requested permission comes back as PERMISSION_GRANTED, so the stub reruns the
+        // annotated method for this request code.
+        started.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
+        assertTrue(started.update.b_check_version);
+    }
+
+    @Test
+    public void denied_request_leaves_the_permission_task_undone() {
+        ShadowActivity.PermissionsRequest request = request_after_the_rationale();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        // Every requested permission comes back as PERMISSION_DENIED, so the annotated method is
+        // not rerun and the version check does not start.
+        started.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+        assertFalse(started.update.b_check_version);
     }
 
     @Test
